When an element group fails to load in the landing preview, the user cannot try it again. Tapping the group that is already selected does nothing, and if the page's first group fails, the group list never appears at all. After a failure the list should be visible and tapping the failed group should load it again, handled like any other group tap. The first group that renders should still fade out the static image.

The click listener returns as soon as `elementGroupAdapter.selectedPosition == position`, and it stores the new index before the load has a result. A group whose load fails therefore stays selected, and every further tap on it is ignored. The page's first group is worse off: `bindItem` makes the list `INVISIBLE`, and `onError` in `loadElementGroup` only hides the overlay and shows a toast. Nothing is left to tap on that page.

The listener has to tell a reselected group that failed from one that is fine or still loading. I record that in a boolean, `selectedGroupFailed`, which `onError` sets and every call to `loadElementGroup` clears. Rolling the selection back to the previous group would also unblock the tap, but it has no answer for the first group, which has no predecessor. `onError` also makes the list visible, so the first group gets the same retry path as later ones. It already touches views and shows a toast directly, so changing one more view there adds no new threading assumption.

The static image needs care. `renderItem` animates it away only when `showAnimation` is true, and a tap on a group counts as a switch, which passes false. A retry after a failed first load would then render behind an image that is still showing. I keep a second boolean, `imageRevealPending`, which is set when a load starts with `showAnimation` true and cleared once a group is handed to `renderItem`. The success callback passes `showAnimation || imageRevealPending`, so the image also goes away if the user reacts to the failure by picking a different group. A normal switch after a successful render still passes false.

Take a page whose group 0 fails on its first load. Today the list stays hidden, and even a tap at position 0 would compare 0 with 0 and return. With the change the list appears, the tap at 0 finds `selectedGroupFailed` true and goes on to load, and success renders with the animation. If group 0 has rendered and group 2 then fails, a second tap on 2 is dropped today; now it loads again, without the animation. Two quick retry taps start one load, because the first clears the flag.

Loads for the same landing can overlap. If the user taps 1 and then 2, a late failure of 1 still passes the landing id check, so `onError` compares `elementGroup` by identity with the selected entry and leaves the flag alone when they differ. Whatever the listener does after its guard, probably including tracking, now runs for a retry too, which seems right for a real tap. Tests should pin down the retry after a first and a later failure, the ignored tap on a group that has not failed, and the late failure of a deselected group. The comments on the list's visibility, the animation and reselection also need to match.

@@ -134,9 +134,9 @@
                 visibility = View.VISIBLE
             }
 
-            // onSuccess passes true on the first group load, and a user's group switch passes
-            // false. The static image is animated toward hidden over 1200 ms, and resetHolderViews
-            // makes it visible again.
+            // True for the first group rendered on a page, even if the user picked it after a
+            // failed load, and false for later group switches. The static image is animated toward
+            // hidden over 1200 ms, and resetHolderViews makes it visible again.
             if (showAnimation) {
                 AnimationUtils.playAnimation(
                     holder.itemView.findViewById<ImageView>(R.id.landingPreviewImageView),
@@ -155,7 +155,22 @@
         ensureGlView()
     }
 
+    /**
+     * Set when a page's first group load starts and cleared once a group renders, so the static
+     * image is still animated away when that first load fails and a later one succeeds.
+     */
+    private var imageRevealPending = false
+
+    /**
+     * True when the last load of the selected group failed; a tap on that group then retries it.
+     */
+    private var selectedGroupFailed = false
+
     private fun loadElementGroup(id: Int, elementGroup: LandingElementGroupBean, showAnimation: Boolean) {
+        selectedGroupFailed = false
+        if (showAnimation)
+            imageRevealPending = true
+
         // Both callbacks hide the overlay again, but only when their id still matches the selected
         // item.
         setLoadingVisible(true)
@@ -166,6 +181,16 @@
                 if (getItem(selectedPosition).id != id)
                     return
                 setLoadingVisible(false)
+
+                // A late failure of a group that is no longer selected must not mark the new one.
+                if (elementGroupAdapter.data.getOrNull(elementGroupAdapter.selectedPosition) === elementGroup)
+                    selectedGroupFailed = true
+
+                // After a failed first load the list is still hidden; show it so a group can be
+                // tapped.
+                holders[selectedPosition]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)
+                    ?.visibility = View.VISIBLE
+
                 Toast.makeText(
                     context, StringDecoder.decode(""), Toast.LENGTH_SHORT
                 ).show()
@@ -178,7 +203,8 @@
 
                 // Nothing renders when the selected position has no bound holder.
                 holders[selectedPosition]?.let {
-                    renderItem(it, showAnimation)
+                    renderItem(it, showAnimation || imageRevealPending)
+                    imageRevealPending = false
                 }
             }
         }).load(elementGroup)
@@ -205,7 +231,8 @@
         }
 
         holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).apply {
-            // INVISIBLE keeps the list's layout space until renderItem shows it.
+            // INVISIBLE keeps the list's layout space until renderItem or a failed group load
+            // shows it.
             visibility = View.INVISIBLE
             layoutManager = LinearLayoutManager(
                 this@LandingPreviewAdapter.context, LinearLayoutManager.HORIZONTAL, false
@@ -351,11 +378,11 @@
 
     init {
 
-        // Reselecting the current group is ignored. The new index is stored before loading because
-        // renderItem reads it.
+        // Reselecting the current group is ignored unless its last load failed, in which case the
+        // tap retries it. The new index is stored before loading because renderItem reads it.
         elementGroupAdapter.setOnItemClickListener { _, _, position ->
 
-            if (elementGroupAdapter.selectedPosition == position)
+            if (elementGroupAdapter.selectedPosition == position && !selectedGroupFailed)
                 return@setOnItemClickListener
 
             elementGroupAdapter.selectedPosition = position
